Paired buttons stop showing which one is selected once they are disabled or focused. In the toggle backgrounds, a disabled or focused button that is not selected is painted solid branded, exactly like the selected one. In the left and right segment backgrounds, a selected button turns the same plain gray as its neighbour.

The selection should stay readable in both states. An unselected toggle should turn the disabled gray while the selected one stays solid branded. A selected segment should keep a branded outline around the gray. Pressed and default looks should not change.

A StateListDrawable walks its entries in order and uses the first whose spec matches. The order in all four paired builders is focused, pressed, disabled, selected, default. The selected entry is therefore only reached by a button that is enabled, unfocused and not pressed. In every other state the builder answers with disabledDrawable and never asks about selection.

What that costs depends on what disabledDrawable looks like, and the two families fail in opposite directions. In the toggle builders it is two stacked layers, a branded fill under a branded stroke with a transparent centre. The result is a solid branded shape, and the comment beside it admits that it matches the selected look. So a disabled toggle always looks selected, whether it is or not.

In the left and right segment builders disabledDrawable is solid gray, since stroke and fill use disabled_unselected_gray_outline. There a disabled or focused segment never looks selected. The colour's own name suggests it is meant for the unselected case, yet the state list hands it to both.

Take a toggle pair where the left button is selected, the right one is not, and both are disabled. Under the present lines both fail the focused and pressed entries, both match -enabled, and both get the solid branded shape. The user sees two chosen options. With the new order the left button matches the selected entry and gets newFilled, still solid branded, while the right one falls through to -enabled and gets the gray.

Keyboard focus shows the same fault on enabled controls. When focus moves to the unselected toggle, the first entry matches and the button becomes solid branded, so moving focus reads as changing the setting. Under the new lines that button matches neither pressed nor selected, reaches the focused entry and turns gray. The selected toggle keeps its branded fill when focus lands on it, as it does today.

For the toggles the cure is mostly order: pressed first, then selected, then focused and disabled. Pressed points at newFilled, because disabledDrawable is no longer branded and the press feedback has to stay as it was. The old comment describes the disabled look as identical to the selected one, so this swap of drawables changes nothing on screen. A button that is focused and pressed together also stays branded, since pressed now comes ahead of focused.

The toggle's disabled shape then has to become something other than branded. I use the gray that the segment builders already use for this state, with the same corner radii. White with a gray outline is the other candidate, but it sits close to the default look, which is white with a branded border, and it would be risky for any label that turns white when disabled. A single GradientDrawable is enough, because stroke and fill share one colour and there is no border side to hide. The layer insets and their right-to-left branch go away with it.

Reordering alone does not suit the segments. If selected simply moved ahead of -enabled there, a selected segment would keep its full enabled look while disabled, and the gray that signals it cannot be used would be lost. That state needs to say both things at once, so it gets its own drawable: gray inside, branded outline outside. Two entries lead to it, one for focused with selected and one for disabled with selected, both placed ahead of the plain focused and disabled entries.

Pressed goes first in the segment lists as well and keeps the plain gray. If the combined focused entry came before it, pressing a focused, selected segment would show the outlined shape instead of the press look it has today. With pressed first, every pressed combination gives what it gives now. An unselected segment is also unaffected, because it cannot match either combined entry and lands on the same gray.

With a selected left segment that is disabled in a left-to-right layout, the present list matches -enabled and paints plain gray. The new list matches the disabled-and-selected entry. The lower layer draws a one-dp branded stroke, and the gray upper layer is inset by ONE_DP on the left, top and bottom and by 0 on the right. The outline therefore shows on three sides, and the side facing the neighbour is painted over.

Both segment builders need that shape, so I put it in one private helper instead of spelling it out twice. Apart from the corner radii, the only difference between them is the side where the outline is hidden, which I pass as a boolean. The left builder passes forceLTR || !RTLUtil.isRTL(), and the right one passes the exact negation, !forceLTR && RTLUtil.isRTL(). The minus and plus buttons on the thermostat settings screen ask for forced left-to-right, so they resolve to right and left whatever the locale. The corner radii are the ones each builder already has, so they agree with the chosen side.

Callers compile as before, since no public signature moves. The thermostat settings screen uses a toggle-right background for its arrow layout and left segments for its value items, and those probably sit side by side. If so, a disabled row gains a matching gray arrow instead of a branded one. What still has to be checked is the text and glyph colour on the toggles: a caller that picks a disabled colour to suit a branded fill will now see it on gray.

Several comments stop being true and have to follow. The toggle's description claims branded colours in every state, the segment's gray is described as the look of any disabled segment, and the notes above both left-hand state lists explain the old mapping. I reword them so that they give the reason for the order, because the order is what carries the behaviour and would be easy to shuffle back.

A test should set states on the returned StateListDrawable and look at getCurrent(). For a toggle, disabled and focused without selection must give a different drawable from selected, while disabled with selected must give the same one as selected. For a segment, disabled with selected must differ from both plain disabled and enabled selected. Pressed should win over focused and selected in all four builders. The side without an outline is best checked by drawing to a bitmap in both layout directions, including the forced one.

@@ -141,7 +141,8 @@
 		final int CORNER_RADIUS = (int) res.getDimension(R.dimen.single_button_corner_radius);
 		final float[] cornerRadiiValues = getCornerRadiiValuesForLeftDrawbles(forceLTR);
 
-		// Stroke and fill use the same gray, so the disabled segment shows as solid gray.
+		// Stroke and fill use the same gray, so a disabled segment that is not selected shows as
+		// solid gray.
 		final GradientDrawable disabledDrawable = new GradientDrawable();
 		disabledDrawable.setStroke(ONE_DP, res.getColor(R.color.disabled_unselected_gray_outline));
 		disabledDrawable.setCornerRadii(cornerRadiiValues);
@@ -198,11 +199,18 @@
 		{
 			newFilled.setLayerInset(1, ONE_DP, ONE_DP, -ONE_DP, ONE_DP);
 		}
+		// The flat side is the right one unless the layout is mirrored.
+		final LayerDrawable disabledSelectedDrawable = getDisabledSelectedSegmentDrawable(res, brandedColor,
+				cornerRadiiValues, forceLTR || !RTLUtil.isRTL());
+
 		// Pressed and focused both map to the disabled gray here, whereas the single button fills
-		// with the branded color when pressed.
+		// with the branded color when pressed. The entries that also ask for selected must come
+		// before the plain focused and disabled ones, or a selected segment would lose its outline.
 		final StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{pressed}, disabledDrawable);
+		states.addState(new int[]{focused, selected}, disabledSelectedDrawable);
+		states.addState(new int[]{-enabled, selected}, disabledSelectedDrawable);
 		states.addState(new int[]{focused}, disabledDrawable);
-		states.addState(new int[]{pressed}, disabledDrawable);
 		states.addState(new int[]{-enabled}, disabledDrawable);
 		states.addState(new int[]{selected}, newFilled);
 		states.addState(new int[]{}, newEnabled);
@@ -280,9 +288,15 @@
 			newFilled.setLayerInset(1, -ONE_DP, ONE_DP, ONE_DP, ONE_DP);
 		}
 
+		// The flat side is the left one unless the layout is mirrored.
+		final LayerDrawable disabledSelectedDrawable = getDisabledSelectedSegmentDrawable(res, brandedColor,
+				cornerRadiiValues, !forceLTR && RTLUtil.isRTL());
+
 		final StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{pressed}, disabledDrawable);
+		states.addState(new int[]{focused, selected}, disabledSelectedDrawable);
+		states.addState(new int[]{-enabled, selected}, disabledSelectedDrawable);
 		states.addState(new int[]{focused}, disabledDrawable);
-		states.addState(new int[]{pressed}, disabledDrawable);
 		states.addState(new int[]{-enabled}, disabledDrawable);
 		states.addState(new int[]{selected}, newFilled);
 		states.addState(new int[]{}, newEnabled);
@@ -291,8 +305,8 @@
 	}
 
 	/**
-	 * Toggle variant with branded colors in every state; it always follows RTLUtil and has no
-	 * forceLTR option.
+	 * Toggle variant with branded colors, except that an unselected segment turns gray while it is
+	 * focused or disabled; it always follows RTLUtil and has no forceLTR option.
 	 */
 	public static StateListDrawable getBackgroundButtonToggleLeftBrandedDrawable(@NonNull final Resources res, int brandedColor)
 	{
@@ -303,29 +317,12 @@
 
 		final float[] cornerRadiiValues = getCornerRadiiValuesForLeftDrawbles(false);
 
-		final GradientDrawable disabledDrawable1 = new GradientDrawable();
-		disabledDrawable1.setStroke(ONE_DP, brandedColor);
-		disabledDrawable1.setCornerRadii(cornerRadiiValues);
-		disabledDrawable1.setColor(brandedColor);
-
-		final GradientDrawable disabledDrawable2 = new GradientDrawable();
-		disabledDrawable2.setStroke(ONE_DP, brandedColor);
-		disabledDrawable2.setCornerRadii(cornerRadiiValues);
-		disabledDrawable2.setColor(Color.TRANSPARENT);
-
-		// Both layers are branded fill or branded stroke, so the disabled look is a solid branded
-		// segment, the same as the selected look below.
-		final LayerDrawable disabledDrawable = new LayerDrawable(new Drawable[]
-				{disabledDrawable1, disabledDrawable2});
-		disabledDrawable.setLayerInset(0, 0, 0, 0, 0);
-		if (RTLUtil.isRTL())
-		{
-			disabledDrawable.setLayerInset(1, 0, ONE_DP, ONE_DP, ONE_DP);
-		}
-		else
-		{
-			disabledDrawable.setLayerInset(1, ONE_DP, ONE_DP, 0, ONE_DP);
-		}
+		// Solid gray, so that a disabled segment that is not selected cannot be mistaken for the
+		// solid branded selected one.
+		final GradientDrawable disabledDrawable = new GradientDrawable();
+		disabledDrawable.setStroke(ONE_DP, res.getColor(R.color.disabled_unselected_gray_outline));
+		disabledDrawable.setCornerRadii(cornerRadiiValues);
+		disabledDrawable.setColor(res.getColor(R.color.disabled_unselected_gray_outline));
 
 		final GradientDrawable newEnabled1 = new GradientDrawable();
 		newEnabled1.setStroke(ONE_DP, brandedColor);
@@ -375,13 +372,14 @@
 			newFilled.setLayerInset(1, ONE_DP, ONE_DP, 0, ONE_DP);
 		}
 
-		// Focused, pressed and disabled all show the solid branded layer, and the default state
-		// shows white with a branded border.
+		// Pressed and selected show the solid branded layer, and the default state shows white with
+		// a branded border. Selected comes before focused and disabled, so only an unselected
+		// segment turns gray in those states.
 		final StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{pressed}, newFilled);
+		states.addState(new int[]{selected}, newFilled);
 		states.addState(new int[]{focused}, disabledDrawable);
-		states.addState(new int[]{pressed}, disabledDrawable);
 		states.addState(new int[]{-enabled}, disabledDrawable);
-		states.addState(new int[]{selected}, newFilled);
 		states.addState(new int[]{}, newEnabled);
 
 		return states;
@@ -399,28 +397,10 @@
 
 		final float[] cornerRadiiValues = getCornerRadiiValuesForRightDrawbles(false);
 
-		final GradientDrawable disabledDrawable1 = new GradientDrawable();
-		disabledDrawable1.setStroke(ONE_DP, brandedColor);
-		disabledDrawable1.setCornerRadii(cornerRadiiValues);
-		disabledDrawable1.setColor(brandedColor);
-
-		final GradientDrawable disabledDrawable2 = new GradientDrawable();
-		disabledDrawable2.setStroke(ONE_DP, brandedColor);
-		disabledDrawable2.setCornerRadii(cornerRadiiValues);
-		disabledDrawable2.setColor(Color.TRANSPARENT);
-
-
-		final LayerDrawable disabledDrawable = new LayerDrawable(new Drawable[]
-				{disabledDrawable1, disabledDrawable2});
-		disabledDrawable.setLayerInset(0, 0, 0, 0, 0);
-		if (RTLUtil.isRTL())
-		{
-			disabledDrawable.setLayerInset(1, ONE_DP, ONE_DP, 0, ONE_DP);
-		}
-		else
-		{
-			disabledDrawable.setLayerInset(1, 0, ONE_DP, ONE_DP, ONE_DP);
-		}
+		final GradientDrawable disabledDrawable = new GradientDrawable();
+		disabledDrawable.setStroke(ONE_DP, res.getColor(R.color.disabled_unselected_gray_outline));
+		disabledDrawable.setCornerRadii(cornerRadiiValues);
+		disabledDrawable.setColor(res.getColor(R.color.disabled_unselected_gray_outline));
 
 		final GradientDrawable newEnabled1 = new GradientDrawable();
 		newEnabled1.setStroke(ONE_DP, brandedColor);
@@ -467,10 +447,10 @@
 		}
 
 		final StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{pressed}, newFilled);
+		states.addState(new int[]{selected}, newFilled);
 		states.addState(new int[]{focused}, disabledDrawable);
-		states.addState(new int[]{pressed}, disabledDrawable);
 		states.addState(new int[]{-enabled}, disabledDrawable);
-		states.addState(new int[]{selected}, newFilled);
 		states.addState(new int[]{}, newEnabled);
 
 		return states;
@@ -544,6 +524,41 @@
 	}
 
 	/**
+	 * Gray segment with a branded outline, for a selected segment that is focused or disabled. The
+	 * gray top layer covers the outline on the flat side that meets the other segment: the right
+	 * side when flatOnRight is set, the left side otherwise.
+	 */
+	private static LayerDrawable getDisabledSelectedSegmentDrawable(@NonNull final Resources res, final int brandedColor,
+			final float[] cornerRadiiValues, final boolean flatOnRight)
+	{
+		final int disabledColor = res.getColor(R.color.disabled_unselected_gray_outline);
+
+		final GradientDrawable disabledSelected1 = new GradientDrawable();
+		disabledSelected1.setStroke(ONE_DP, brandedColor);
+		disabledSelected1.setCornerRadii(cornerRadiiValues);
+		disabledSelected1.setColor(disabledColor);
+
+		final GradientDrawable disabledSelected2 = new GradientDrawable();
+		disabledSelected2.setStroke(ONE_DP, disabledColor);
+		disabledSelected2.setCornerRadii(cornerRadiiValues);
+		disabledSelected2.setColor(disabledColor);
+
+		final LayerDrawable disabledSelected = new LayerDrawable(new Drawable[]
+				{disabledSelected1, disabledSelected2});
+		disabledSelected.setLayerInset(0, 0, 0, 0, 0);
+		if (flatOnRight)
+		{
+			disabledSelected.setLayerInset(1, ONE_DP, ONE_DP, 0, ONE_DP);
+		}
+		else
+		{
+			disabledSelected.setLayerInset(1, 0, ONE_DP, ONE_DP, ONE_DP);
+		}
+
+		return disabledSelected;
+	}
+
+	/**
 	 * Returns eight radii in x,y pairs for top-left, top-right, bottom-right and bottom-left: the
 	 * outer corners of a left segment, which move to the right side in right-to-left unless
 	 * forceLTR is set. A new array is built on each call.
